A tap on one of these notifications should open the game, but today the notification depends entirely on the configured main-activity class name. If that value is missing or names a class that is not in the app, the receiver gives up and the player sees nothing. The message text is lost even though nothing is wrong with it.

The notification should still be posted in that case, and a tap should open the app's normal launcher activity. Only when the app has no launcher activity at all should the notification appear without a tap action. Other failures are still caught and logged as they are now.

Inside `onReceive`, the first thing after reading and logging the message and getting the notification manager is `Class.forName` on the configured game activity name from `TalnenixPropertiesUtils`. The `Intent`, the `PendingIntent` and both notification builders all depend on that class. Everything runs inside one `try` that catches `Throwable`. So if the class cannot be loaded, control jumps straight to `e.printStackTrace()` and `notificationManager.notify` is never reached. The comment above the call admits this: a missing or unloadable class name "drops the notification".

That is the wrong trade-off for this receiver. Its job is to show the player a message. The tap target is secondary. A wrong value in a config file is easy to ship: a stale class name after a rename, or a key left out of one build flavour. It silently turns every notification off, and the only trace is a stack trace in logcat. The message itself is fine, and the platform can tell us the package's launcher activity without any configuration.

Consider a config value naming a class that is not in the APK, and a broadcast carrying "Your energy is full". Today `Class.forName` throws `ClassNotFoundException`, the catch prints it, and no notification appears. If the value is absent, the call receives null and throws `NullPointerException`, with the same result. Under the new behaviour, the first case logs the bad name through `LogUtils.e` and builds the intent from `getLaunchIntentForPackage(context.getPackageName())`. The second case skips the lookup and goes straight to that fallback. Either way a notification titled with the app name and reading "Your energy is full" is posted, and a tap opens the launcher activity. With a correct class name, nothing changes: the same explicit intent with `FLAG_ACTIVITY_NEW_TASK` backs a `PendingIntent` under request code 10010 with `FLAG_UPDATE_CURRENT`.

I want the resolution in one small private static helper that returns the intent to launch, or null. `onReceive` then reads as "resolve tap target, build notification, post". The helper catches `ClassNotFoundException` itself rather than relying on the outer `Throwable` catch. That keeps the outer catch's meaning narrow: a real failure building or posting the notification, which should still drop it.

I considered and rejected two other approaches. One is simply moving the whole `Class.forName` line into its own try. That recovers from a bad name but leaves nothing to launch, so the notification would be untappable when a sensible target exists. The other is widening the outer catch to retry without a content intent. That mixes the fallback with genuine errors such as the notification manager failing.

Several edge cases need care. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I leave `pendingIntent` null rather than fabricating one. `Notification.Builder.setContentIntent(null)` is legal, so both builder branches stay untouched and simply produce a notification without a tap action. `setAutoCancel(true)` is harmless there. `FLAG_ACTIVITY_NEW_TASK` is added in the helper for whichever intent it returns, because the receiver's context is not an activity. I only treat a null or empty name as "not configured". I deliberately do not trim the value: a name with stray whitespace already fails `Class.forName` today and will now fall back cleanly, without my reinterpreting the setting. Errors other than `ClassNotFoundException` from class loading, such as a static initializer throwing, still reach the outer catch as before. That is a broken build rather than a missing setting.

The fixed request code 10010 with `FLAG_UPDATE_CURRENT` still works. Within one install the configuration does not change between broadcasts, so the resolved intent is the same each time and the one `PendingIntent` is simply refreshed. The comment above it needs rewording, though. It claims the intent "never varies", and it now can vary between the game activity and the launcher, depending on configuration.

The class header comment also becomes false. It says an unknown class name is caught and produces no notification. It should describe the launcher fallback and the no-tap-action case, and keep the statement that any other failure is caught and printed. The inline comment next to `Class.forName` goes away with the call it describes. The helper gets a short doc comment saying which target it prefers and when it returns null. Nothing public changes: `TAG` and `INTENT_NOTIFICATION_MSG` stay as they are, and the test's two `onReceive` calls compile and behave as before when the config is valid.

A test should pin three things. First, with an unknown class name configured, a broadcast still results in a posted notification carrying the message text, and its content intent resolves to the launcher activity. Second, with no value configured, the same holds. Third, with a valid class name, the content intent still targets that class. A case with no launcher activity should confirm the notification is posted with a null content intent rather than dropped.

@@ -2,9 +2,11 @@
  * Turns a broadcast into a status-bar notification whose text is the intent's string extra and
  * whose tap opens the game's main activity. The activity class comes from a configuration value
  * and is loaded by name at run time. On API 26 and above a low-importance channel keyed by the
- * package name is created first; below that the same notification is built without a channel. Any
- * failure while building or posting, including an unknown class name, is caught and printed, so
- * that broadcast produces no notification.
+ * package name is created first; below that the same notification is built without a channel. If
+ * the configured class name is missing or cannot be loaded, the tap opens the package's launcher
+ * activity instead, and if that cannot be resolved either the notification is posted without a tap
+ * action. Any other failure while building or posting is caught and printed, so that broadcast
+ * produces no notification.
  */
 package com.talnenix.commonsdk.base.receiver;
 
@@ -42,14 +44,16 @@
             LogUtils.e(TAG, "onReceive 进来了:" + msg);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification;
-            // If the configured class name is missing or cannot be loaded, Class.forName throws
-            // and the catch below drops the notification.
-            Class gameActivityClass = Class.forName(TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME));
-            Intent intent_game = new Intent(context, gameActivityClass);
-            intent_game.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The request code is fixed and the intent never varies, so each broadcast reuses one
-            // PendingIntent, and FLAG_UPDATE_CURRENT just refreshes it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 10010, intent_game, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A bad or missing class name no longer drops the notification; the launcher activity
+            // is used instead, and with neither the notification has no tap action.
+            Intent intent_game = buildGameIntent(context);
+            PendingIntent pendingIntent = null;
+            if (intent_game != null) {
+                // The request code is fixed and, for a given configuration, the resolved intent
+                // stays the same, so each broadcast reuses one PendingIntent, and
+                // FLAG_UPDATE_CURRENT just refreshes it.
+                pendingIntent = PendingIntent.getActivity(context, 10010, intent_game, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             if (Build.VERSION.SDK_INT >= 26) {
                 String channelId = context.getPackageName();
                 // Channel id and user-visible name are both the package name; re-creating an
@@ -85,4 +89,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the activity a tap should open. The configured game activity is preferred; if the
+     * value is missing or names a class that cannot be found, the package's launcher activity is
+     * used instead. Returns null only when neither can be resolved.
+     */
+    private static Intent buildGameIntent(Context context) {
+        Intent intent_game = null;
+        String className = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME);
+        if (className != null && className.length() > 0) {
+            try {
+                Class gameActivityClass = Class.forName(className);
+                intent_game = new Intent(context, gameActivityClass);
+            } catch (ClassNotFoundException e) {
+                LogUtils.e(TAG, "game activity class not found, using launcher activity:" + className);
+            }
+        }
+        if (intent_game == null) {
+            intent_game = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent_game != null) {
+            intent_game.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent_game;
+    }
 }
